On a continue-listening card, the only way to reach the episode menu is to tap the small remaining-time text at the bottom. The card's own documentation promises that a long press opens the menu, but holding the card just plays or pauses the episode on release.

Please make a long press on the card open that episode's menu, with the same menu content as today, and without playback also being triggered. A normal tap on the card must still play or pause, and tapping the remaining time must still open the menu. The comments should describe what really happens.

The KDoc on PodcastContinueListeningEpisodeComposable says that a tap goes on playing the episode and a long press opens its menu. The code only does the first half. The card's Column uses Modifier.clickable, whose single callback sends PodcastCommonUiEvent.PlayPauseEpisode. The menu event is sent from one place only, the clickable on the remainingText Text. The file header describes that actual behaviour, so the two comments already disagree with each other about how the menu is reached.

The missing gesture matters because of what the user has to hit instead. The remaining-time text is set at 12.sp and its clickable has no padding of its own, so it is a small target inside a 200 dp card. Someone who misses it slightly hits the card, and the card starts or pauses playback. A user who holds the card, expecting a context menu, gets the same result: clickable has no notion of a long press, so it calls onClick when the finger lifts, however long the press lasted.

The natural tool is combinedClickable from the foundation library that the file already uses. It takes onClick and onLongClick together and decides between them, so one press leads to one of the two callbacks and never to both. I could instead add a pointerInput with detectTapGestures beside the existing clickable, but then two gesture detectors would compete for the same press. I would also have to supply the semantics and the press indication for the second one myself. Replacing clickable with combinedClickable on the same Column avoids all of that.

Depending on the foundation version in use, combinedClickable may still be marked with ExperimentalFoundationApi. I cannot tell the version from this code, so I put an OptIn for that annotation on the composable that calls it. If the function is already stable in the version used here, the opt-in does no harm. The annotation sits on the episode composable alone, and because it is an OptIn rather than a propagated requirement, callers do not have to opt in themselves.

The menu event now has two senders, the long press and the tap on the remaining time. Its construction takes seven positional arguments for PodcastMenuOptionData.ContinueListening, and several neighbouring ones, such as podcastTitle and episodeTitle, probably share a type. Two copies of that list could drift apart without the compiler noticing. I therefore move the construction into a private extension on PodcastContinueListeningEpisodeUi, with the arguments in the same order, and let one openMenu lambda serve both gestures. Both then open the same menu with the same data by design.

The play event itself must not change. It still carries AccessRestrictionUi.None, UserAuthStatus.LoggedOut and null for the playlist data, and the comment explaining those values moves with it into the onClick argument. I do not pass onDoubleClick, because with a double-click handler combinedClickable has to wait for a possible second tap before it reports the first. Without one, an ordinary tap on the card is reported on release, as it is now.

The nested text needs some thought, because it lies inside the card's gesture area. Its inner clickable consumes the press first, so the card's detector does not act on it. A tap there opens the menu once and does not start playback, just as today. Holding the text also does not reach the card's onLongClick; the inner clickable opens the menu when the finger lifts. So every press on the text ends in the menu, and no press on it sends the menu event twice. I keep a plain clickable there and say this in its comment.

Two examples show the difference. Take an episode with remainingText "12 min left" and hold a finger on its title for longer than the platform's long-press timeout. Under the present lines, releasing the finger sends PlayPauseEpisode for that episode and onPodcastBottomMenuUiEvent is never called. Under the new lines, OpenMenu with that episode's ContinueListening data is sent as soon as the timeout passes, and releasing the finger sends nothing more. A short tap on the same title sends one PlayPauseEpisode both before and after, and a tap on "12 min left" sends one OpenMenu both before and after.

The cards sit in a lazy row, so a press often turns into a horizontal drag. When the row takes over the movement, combinedClickable cancels the press just as clickable does, so scrolling should open neither the menu nor the player. For accessibility services, combinedClickable also publishes a long-click action on the card, which the present clickable does not. A spoken label for that action would need a new string resource, so I leave onLongClickLabel unset. Whether the long press also vibrates depends on the foundation version, and I leave that to the library.

The signature of the episode composable stays as it is, since onPodcastBottomMenuUiEvent is already a parameter. What a caller will notice is that this callback can now also fire from a long press, and that such a press no longer produces a play event. The handler receives the same kind of event with the same data, so it probably needs no adjustment. The header comment and the KDoc both have to name the two routes to the menu, so that they agree with the code and with each other.

A Compose UI test for the card should record both callbacks. A long click on the episode title should yield exactly one OpenMenu holding that episode's fields and no PlayPauseEpisode. A click on the title should yield exactly one PlayPauseEpisode and no menu event. A click on the remaining-time text should yield one OpenMenu and no play event, and that event should equal the one from the long press if the event types are data classes, which still has to be checked. Giving every field in the test episode a distinct value would also catch swapped arguments in the extension.

@@ -1,12 +1,14 @@
 /*
  * Draws the continue-listening carousel and its episode cards. The carousel draws nothing when it
  * is empty. Otherwise it shows a tappable header and a lazy row of 200 dp cards. Each card reports
- * play/pause for its episode on a tap, and its remaining-time text opens the episode menu; all
- * events go up to the caller unchanged.
+ * play/pause for its episode on a tap. A long press on the card opens the episode menu, and so
+ * does a tap on its remaining-time text. All events go up to the caller unchanged.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.continuelistening
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +64,11 @@
     }
 }
 
-/** An episode to go on with: a tap goes on playing it, a long press opens its menu. */
+/**
+ * An episode to go on with: a tap goes on playing it, a long press opens its menu. A tap on the
+ * remaining time opens the same menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PodcastContinueListeningEpisodeComposable(
     episode: PodcastContinueListeningEpisodeUi,
@@ -70,35 +76,41 @@
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the card's long press and the remaining-time text, so both open the same menu.
+    val openMenu = { onPodcastBottomMenuUiEvent(episode.toOpenMenuEvent()) }
     Column(
-        modifier.clickable {
-            // The event carries AccessRestrictionUi.None, a logged-out status and no playlist
-            // data. A handler such as the series page's onPlayPauseClick therefore takes its
-            // play-by-id path.
-            onPodcastCommonUiEvent(PodcastCommonUiEvent.PlayPauseEpisode(episode.id, AccessRestrictionUi.None, UserAuthStatus.LoggedOut, null))
-        }.padding(8.dp),
+        modifier.combinedClickable(
+            // A long press is reported instead of the click, so it does not also start playback.
+            onLongClick = openMenu,
+            onClick = {
+                // The event carries AccessRestrictionUi.None, a logged-out status and no playlist
+                // data. A handler such as the series page's onPlayPauseClick therefore takes its
+                // play-by-id path.
+                onPodcastCommonUiEvent(
+                    PodcastCommonUiEvent.PlayPauseEpisode(episode.id, AccessRestrictionUi.None, UserAuthStatus.LoggedOut, null),
+                )
+            },
+        ).padding(8.dp),
     ) {
         Text(episode.podcastTitle, fontSize = 12.sp)
         Text(episode.episodeTitle, fontWeight = FontWeight.Bold, maxLines = 2)
         // Progress is passed as a lambda, so the indicator reads it when it draws; the mapper
         // keeps the value between 0 and 1.
         LinearProgressIndicator(progress = { episode.progress }, modifier = Modifier.fillMaxWidth())
-        // Only this text opens the menu. Its clickable is nested inside the card's, and a tap on
-        // it is taken by the inner clickable, so it does not also start playback.
-        Text(
-            episode.remainingText,
-            Modifier.clickable {
-                // The menu data copies all of the card's fields, including the category id and the
-                // offline state.
-                onPodcastBottomMenuUiEvent(
-                    PodcastBottomMenuUiEvent.OpenMenu(
-                        PodcastMenuOptionData.ContinueListening(
-                            episode.id, episode.provider, episode.podcastTitle, episode.episodeTitle, episode.imageUrl, episode.categoryId, episode.offlineState,
-                        ),
-                    ),
-                )
-            },
-            fontSize = 12.sp,
-        )
+        // A tap on this text opens the menu too. Its clickable is nested inside the card's, and a
+        // press on it is taken by the inner clickable, so it neither starts playback nor reaches
+        // the card's long press.
+        Text(episode.remainingText, Modifier.clickable(onClick = openMenu), fontSize = 12.sp)
     }
 }
+
+/**
+ * The event that opens this episode's menu. The menu data copies the card's fields, including the
+ * category id and the offline state.
+ */
+private fun PodcastContinueListeningEpisodeUi.toOpenMenuEvent(): PodcastBottomMenuUiEvent =
+    PodcastBottomMenuUiEvent.OpenMenu(
+        PodcastMenuOptionData.ContinueListening(
+            id, provider, podcastTitle, episodeTitle, imageUrl, categoryId, offlineState,
+        ),
+    )
